Removing a product from the category list can hit the wrong row. Delete works out which product to send to the server only after the confirmation dialog closes, using the row index from the tap. If the list is refreshed while the dialog is open, a different product can be deleted. Both delete and take-offline also drop the row by that old index when the server replies. And when the last loaded row goes, the screen shows a blank list, with no empty tip and with the manage button still shown. Removals should always affect the product that was tapped, and an emptied list should end up in a correct state.

Both removal paths work from a row index that the adapter stored in the button tag at tap time. `takeOffline` reads the product id from that index right away, but its success callback calls `productList.remove(position)`. `deleteProduct` waits longer: it reads `productList.get(position).get("id")` inside the dialog's positive-button handler, and its success callback also removes by `position`. The list is shared and can be rewritten in the meantime. A pull-to-refresh clears and refills it through the loader callback, and the manage screen's result replaces it wholesale. So the index a handler holds may no longer point at the product the seller tapped.

The worst case is delete. Say three rows [A, B, C] are loaded and the seller taps delete on C, so position is 2. Before confirming, a refresh finishes and the list becomes [X, Y, Z]. On confirm, the current code reads the id at index 2, which is Z, and sends `delSellerProduct` for Z, a product nobody asked to delete. If the refresh had returned only two rows instead, `get(2)` throws. Take-offline sends the right id, but when the reply comes back it removes whatever now sits at the old index. That hides a product that is still online and leaves the one just taken offline in the list.

The fix is to tie each action to the product id rather than the index. `deleteProduct` reads the id when the button is tapped, before the dialog opens, just as `takeOffline` already does. The request itself is still built only after confirmation. Both success callbacks then call one new helper that searches `productList` for the row whose "id" equals that product id, removes it, notifies the adapter and sets `modified`. If the row is already gone, for example because a refresh dropped it, nothing is removed. `modified` is still set, because the server did change. I prefer this to re-checking the index against the id. Matching by id is simpler and gives the right result whether the row moved or vanished.

The second weakness is the emptied list. Removing the last loaded row today leaves a blank adapter. The empty tip never appears, the manage button stays visible, and pull-to-refresh stays enabled. Only the loader callback knows how to show the empty state, and it does that when a page-1 load comes back with no rows. So when a removal leaves `productList` empty, the helper resets `pageIndex` to 1 and calls `loadPage`. The shared callback then either fills the list with the rows that remain on the server or shows the empty tip and hides the manage button.

I considered copying the empty-state block from the callback into the helper, but that would be wrong in a real case. If 15 of 40 rows are loaded and the seller takes all 15 offline, more products still exist. Showing the empty tip would hide them, while reloading page 1 brings the next ones in.

For example, take one loaded row with a dataCount of 1 and delete it. Today the list goes blank and the manage button remains. With the change, page 1 is requested. The server probably answers with a dataCount of 0, so the callback shows the tip and hides the manage button. With three rows loaded and the middle one taken offline, both old and new code leave two rows and make no request, so common use does not change.

The reload goes through `requestData(false, ...)`, the same path load-more uses. Its reply ends with `listView.onLoadFinished()` unless a refresh is running or no rows come back, which is the path a load-more reply already takes. I also correct the comments that describe removal by index, and the class comment that says only a refresh resets `pageIndex`.

A test should cover several cases. A delete confirmed after the list was replaced must send the id captured at tap time. A successful take-offline must remove the matching row even when it has moved to another index, and must remove nothing when the row is absent. Removing the only row must issue a page-1 `getSellerProduct` request.

@@ -5,8 +5,9 @@
  * the intent, wires the title buttons, refresh view and load-more list, and then calls initData.
  * initData builds one shared loader whose success callback fills productList for the first load,
  * for refreshes and for every later page that loadPage requests. pageIndex is reset to 1 by
- * refresh and advanced after each success that leaves rows in the list. The modified flag records
- * removals or manage-screen edits, so leaving reports RESULT_OK to the caller.
+ * refresh or by a removal that empties the list, and advanced after each success that leaves rows
+ * in the list. Removals find their row by product id, never by a stored index. The modified flag
+ * records removals or manage-screen edits, so leaving reports RESULT_OK to the caller.
  */
 package com.qh.qh2298seller;
 
@@ -306,8 +307,9 @@
 
     /**
      * Builds the request before asking, and sends it only when the dialog is confirmed. position
-     * is the row index taken when the button was tapped, and on success the row at that index is
-     * removed and modified is set. Errors are ignored, so the row stays.
+     * is the row index taken when the button was tapped and is used only to read the product id;
+     * on success the row with that id is removed, wherever it now sits, and modified is set.
+     * Errors are ignored, so the row stays.
      */
     private void takeOffline(final int position) {
         final String productId = productList.get(position).get("id");
@@ -315,9 +317,7 @@
         thread.setResultCallback(new HandlerThread.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject result) throws Exception {
-                productList.remove(position);
-                adapter.notifyDataSetChanged();
-                modified = true;
+                removeProduct(productId);
             }
 
             @Override
@@ -349,24 +349,23 @@
     }
 
     /**
-     * Unlike takeOffline, reads the product id and builds the request only after confirmation.
-     * Success removes the row at position and sets modified, and errors leave the list unchanged.
+     * Reads the product id when the button is tapped, so a list refreshed while the dialog is
+     * open cannot change which product is deleted; the request is built only after confirmation.
+     * Success removes the row with that id and sets modified, and errors leave the list unchanged.
      */
     private void deleteProduct(final int position) {
+        final String productId = productList.get(position).get("id");
         new MyAlertDialog.Builder(this)
                 .setTitle(getString(R.string.ProductList_DelHint))
                 .setDetail(getString(R.string.ProductList_DelHint2))
                 .setPositiveButton(getString(R.string.Alert_Ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final String productId = productList.get(position).get("id");
                         final HandlerThread thread = new HandlerThread(ProductCategoryListActivity.this);
                         thread.setResultCallback(new HandlerThread.ResponseCallback() {
                             @Override
                             public void onSuccess(JSONObject result) throws Exception {
-                                productList.remove(position);
-                                adapter.notifyDataSetChanged();
-                                modified = true;
+                                removeProduct(productId);
                             }
 
                             @Override
@@ -389,6 +388,27 @@
                 })
                 .setNegativeButtonText(getString(R.string.Alert_Cancel), null)
                 .show();
+    }
+
+    /**
+     * Drops the row whose "id" matches productId, wherever it sits now, and sets modified. A row
+     * that is already gone is skipped. If no rows remain, page 1 is asked for again so the
+     * callback in initData shows either the remaining products or the empty tip.
+     */
+    private void removeProduct(String productId) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productId.equals(productList.get(i).get("id"))) {
+                productList.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        modified = true;
+
+        if (productList.size() == 0) {
+            pageIndex = 1;
+            loadPage();
+        }
     }
 
     private void showCopyDialog(String title, String webpageUrl) {
